Whenever the list behind the table changes, every row is thrown away and rebuilt and the selection and the committed row are wiped. One unrelated item arriving or leaving makes the table forget what the user picked, and getValue returns nothing. Switching the case rule does the same.

The selection and the committed row should stay on their row's text across list changes and case-rule changes. If the selected row's item leaves while another item with the same text remains (under the case rule), that row should stay selected. Selecting by a value that shares another item's row should select that row. A newly set list still starts with nothing selected, and rows whose text stays should be kept rather than rebuilt.

Today every list event goes through showItems. It removes every child widget, clears values, walks the list building new Row widgets, and then sets selected and committed back to -1. Those two resets are the cause. The listener calls showItems(null) on itemInserted and showItems(item) on itemAboutToBeRemoved, so any change to the list resets the list state. setCaseSensitive calls showItems(null) as well, so flipping the case rule also drops the selection. The file is its own ListState, and a caller that committed a row and later asks getValue gets null as soon as anything else happens to the list.

Take a case-insensitive table over the items "abc", "ABC", "xyz". The rows are "abc" (valued by the first item) and "xyz". The user clicks "xyz", so selected and committed are both 1. When "def" is inserted, the table rebuilds to "abc", "xyz", "def" and selected and committed become -1, so getSelected and getValue return null. After the change both stay 1 and getValue still returns the "xyz" item.

The natural key for keeping the selection is the row's text, not the row's position and not the item object. Positions shift with every insertion before the selected row. The item object can leave while its row survives, because the dedupe rule merges identical texts, and, when the case rule is case-insensitive, also texts that differ only in case. A row already stands for a text under the case rule, so the selection and the commitment should follow that text.

So showItems first remembers the texts of the selected and committed rows. It then rebuilds the rows and finally looks each text up among the new rows with the same rule the dedupe uses: equals when case-sensitive, equalsIgnoreCase otherwise. A text with no row any more gives -1, which matches today's outcome for a row that really disappears.

Second example: the same case-insensitive table with "abc" selected, and the item "abc" about to leave. Today the result is -1. With the new lines, the row for "ABC" becomes the first of the group. Its text differs, so it is a fresh row, but the lookup of "abc" under equalsIgnoreCase finds it at index 0. The selection stays on that row, and getSelected now returns the "ABC" item. In case-sensitive mode the same removal leaves no matching row and the selection is lost, unless another item with exactly the text "abc" remains.

To find texts, the rows need to carry them. Row keeps its text and becomes the value of a new rows list, parallel to values at the same index. addItem, the context-menu path, puts its rows into this list too, so a row's index always means the same slot in values and in rows. Separators add no value and no entry, as before.

I also keep the Row widgets themselves when their exact text survives. The rows are removed and re-added in order with the same removeChild and addChild calls the code already uses, but a surviving row keeps its cells instead of having them recreated. Row's index stops being final because a reused row moves when items are inserted or removed before it.

Reuse requires an exact text match, not the case rule. Otherwise an "abc" row could go on showing "abc" after "ABC" has become the group's first item, and the displayed text would no longer be the first one's, as the class comment promises. Reuse also requires that the row was built for the present number of columns. addColumn does not rebuild rows, but the old full rebuild meant a later list change picked up a new column. Reusing an older row with fewer cells would lose that, so such a row is rebuilt.

I considered keying the selection on the Row object, since reused rows keep their identity. That fails exactly in the twin case above, where the row is fresh because its text changed case. It also fails when the case rule is toggled and groups merge or split. The text lookup covers all three paths with one rule, so identity is not needed for the state at all; reuse is only about the widgets.

setItems is different. A new list has nothing to do with the old selection, and carrying a selection across lists by coincidence of text would surprise a caller. So setItems clears selected and committed before its showItems call. The remembered texts are then null and the lookup gives -1, which is today's behaviour for a new list. setCaseSensitive keeps the selection. It assigns the new rule before showItems, the remembered texts do not depend on the rule, and the lookup then uses the new rule. A selected "ABC" that is merged into an "abc" group ends up on the "abc" row, and a selected "abc" that is split out stays on its own reused row.

remove(ItemValue) currently selects values.indexOf(value). values holds only the first item of each group, so passing a twin that shares a row yields -1 and clears the selection, even though the item is on screen through that row. Under the new model that is inconsistent. Now, when the value itself is not a row's value, its text is looked up under the case rule and the matching row is selected. A value whose text has no row still gives -1. This is a visible difference for callers: a value sharing another's row, or any value whose text matches a row, now selects that row.

The context-menu path keeps its behaviour. showItems still drops every child, including menu rows and gaps, exactly as before. A menu name may in theory be null, so the text lookup skips null row texts instead of calling equals on them. attachToWindow still clears the selection when the table leaves the window, and the click handler still reads values.get(index), now through the mutable index, which is kept current on every rebuild.

The class comment is wrong once this lands, because it implies nothing about selection surviving. I rewrite that sentence to describe the rule, and I adjust the setItems and Row comments.

A test should pin several behaviours. Selection and commitment survive an insertion before and after the selected row, with the index shifted where needed. A selected row's item leaving with a case twin left keeps the row selected and returns the twin from getSelected. The same removal in case-sensitive mode clears the selection. Toggling the case rule keeps the selection on the matching row. setItems with a new list clears everything. remove on a twin selects the shared row. A reused row is the same widget instance after an unrelated insertion, and a row built before addColumn is replaced on the next list change.

@@ -8,10 +8,15 @@
 /**
  * The items of a list in rows, one cell a column (made by the column from the item's text), the
  * selected row marked. The rows follow the list; unless the table is case-sensitive, items whose
- * texts differ only in case share the first one's row. It is its own list state (the selection of
- * its rows' values), and a click on a row selects and commits it and tells the text listener of
- * the row's value. A table taken off the window (a popup hidden) loses its selection. As a context
- * menu it lists the items added, a separator as a gap, each item's value its action.
+ * texts differ only in case share the first one's row. A change to the list or to the case rule
+ * keeps the rows (and their cells) whose texts remain unchanged, and the selection and the
+ * commitment stay on their rows' texts: when the item of a selected row leaves and another item
+ * with the same text (under the case rule) remains, the row passes to it still selected; when no
+ * such item remains, the selection is lost. A new list starts with nothing selected. It is its own
+ * list state (the selection of its rows' values), and a click on a row selects and commits it and
+ * tells the text listener of the row's value. A table taken off the window (a popup hidden) loses
+ * its selection. As a context menu it lists the items added, a separator as a gap, each item's
+ * value its action.
  */
 final class ItemTable extends BaseWidget implements ItemsSource, ListState, ContextMenu
 {
@@ -20,6 +25,8 @@
 
     private final List<ListColumn> columns = new ArrayList<>();
     private final List<Object> values = new ArrayList<>();
+    /** The row of each value, at the same index. */
+    private final List<Row> rows = new ArrayList<>();
     private ItemList items;
     private ValueListener textListener;
     private boolean caseSensitive;
@@ -52,7 +59,7 @@
     }
 
     /**
-     * The rows are the list's items, each an ItemValue.
+     * The rows are the list's items, each an ItemValue; nothing is selected in a new list.
      */
     @Override
     public void setItems(ItemList list)
@@ -63,6 +70,8 @@
         }
         items = list;
         list.addListener(listener);
+        selected = -1;
+        committed = -1;
         showItems(null);
     }
 
@@ -72,6 +81,10 @@
         textListener = listener;
     }
 
+    /**
+     * Regroups the rows under the new case rule; the selection and the commitment stay on the rows
+     * of their texts.
+     */
     @Override
     public void setCaseSensitive(boolean caseSensitive)
     {
@@ -86,29 +99,85 @@
     }
 
     /**
-     * A row for each item of the list but the one leaving it.
+     * A row for each item of the list but the one leaving it, the rows of the texts shown before
+     * kept, and the selection and the commitment moved to the rows of their texts.
      */
     private void showItems(Object leaving)
     {
-        for (BaseWidget row : new ArrayList<>(getChildWidgets()))
-        {
-            removeChild(row, 0);
-        }
+        String selectedText = textAt(selected);
+        String committedText = textAt(committed);
+        List<Row> previous = new ArrayList<>(rows);
+        rows.clear();
         values.clear();
-        List<String> texts = new ArrayList<>();
         for (Object item : items == null ? List.of() : (Iterable<?>) items)
         {
             String text = String.valueOf(((ItemValue) item).getText());
-            if (item != leaving && (caseSensitive ? !texts.contains(text) : texts.stream().noneMatch(text::equalsIgnoreCase)))
-            {
-                texts.add(text);
+            if (item != leaving && rowOf(text) < 0)
+            {
+                Row row = reusableRow(previous, text);
+                if (row == null)
+                {
+                    row = new Row(rows.size(), text);
+                }
+                else
+                {
+                    previous.remove(row);
+                    row.index = rows.size();
+                }
+                rows.add(row);
                 values.add(item);
-                addChild(new Row(values.size() - 1, text));
-            }
-        }
-        selected = -1;
-        committed = -1;
+            }
+        }
+        for (BaseWidget child : new ArrayList<>(getChildWidgets()))
+        {
+            removeChild(child, 0);
+        }
+        for (Row row : rows)
+        {
+            addChild(row);
+        }
+        selected = rowOf(selectedText);
+        committed = rowOf(committedText);
         invalidateLayout();
+    }
+
+    /**
+     * A row made before for exactly this text and the present columns, or null.
+     */
+    private Row reusableRow(List<Row> previous, String text)
+    {
+        for (Row row : previous)
+        {
+            if (text.equals(row.text) && row.columnCount == columns.size())
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private String textAt(int index)
+    {
+        return index >= 0 && index < rows.size() ? rows.get(index).text : null;
+    }
+
+    /**
+     * The index of the row showing the text under the case rule, or -1.
+     */
+    private int rowOf(String text)
+    {
+        if (text != null)
+        {
+            for (int index = 0; index < rows.size(); index++)
+            {
+                String shown = rows.get(index).text;
+                if (shown != null && (caseSensitive ? shown.equals(text) : shown.equalsIgnoreCase(text)))
+                {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,8 +207,10 @@
     @Override
     public void addItem(String name, Runnable action)
     {
+        Row row = new Row(values.size(), name);
         values.add(action);
-        addChild(new Row(values.size() - 1, name));
+        rows.add(row);
+        addChild(row);
         invalidateLayout();
     }
 
@@ -191,10 +262,18 @@
         return valueAt(committed);
     }
 
+    /**
+     * Selects the row of the value or, where the value shares another's row, that row.
+     */
     @Override
     public void remove(ItemValue value)
     {
-        selected = values.indexOf(value);
+        int index = values.indexOf(value);
+        if (index < 0 && value != null)
+        {
+            index = rowOf(String.valueOf(value.getText()));
+        }
+        selected = index;
         invalidateLayout();
     }
 
@@ -205,15 +284,20 @@
     }
 
     /**
-     * One item's row: its cells side by side.
+     * One item's row: its cells side by side, kept while its text stays in the list; its index
+     * follows its place among the rows.
      */
     private final class Row extends BaseWidget
     {
-        private final int index;
+        private final String text;
+        private final int columnCount;
+        private int index;
 
         Row(int index, String text)
         {
             this.index = index;
+            this.text = text;
+            columnCount = columns.size();
             Layout cells = Layout.row();
             cells.setWeight(1.0F);
             for (ListColumn column : columns)
